The stack's pool of reusable card views can hold the same view twice, or a view that is still showing a card. For example, a top card that is still flying when the data is cleared ends up pooled twice. A later refresh can then bind one view to two depths, so a card goes missing and the top card shows the wrong item. Every pooled view should be detached, unused and pooled only once.

In refreshCards, every card at an index at or beyond the new count goes into recycledCards, and no check is made. Nothing guarantees that the adapter returned the offered convertView. An adapter that keeps one view per item can hand back, at depth 0, the view that used to sit at depth 2. That view is then both the new top card and a pooled view. In the same way, a view the adapter takes from its own cache can also still be sitting in recycledCards. In both cases a later refresh pops it as the convertView for a second depth.

onTopCardExit has the other path to a double entry: it adds the exiting card to recycledCards unconditionally. Suppose a refresh with count 0 runs while the top card is flying, because the items are cleared. That refresh has already pooled the card T, because it lay beyond the new count. When the fling ends, cards.remove and removeViewInLayout do nothing, but T is pooled a second time. Now suppose three items arrive next. The cards list is empty, so depth 0 pops T and depth 1 pops T again. An adapter that honours convertView returns T for both, and views becomes [T, T, X]. The child loop adds T at index 1, then detaches it and tries to add it again at index 2, while only one child remains. addViewInLayout then throws an IndexOutOfBoundsException, so the refresh fails instead of showing three cards. With the fix, T is pooled once, depth 1 gets a fresh view, and three distinct cards show item 0 on top.

I keep the fix at the two places where views enter the pool instead of rebuilding it on every refresh. After binding, anything the adapter returned is dropped from recycledCards. A stale card is pooled only if it is not among the new views and not already pooled. The exit path pools its card only if it is not already there. Views the adapter replaced are still dropped as before, and which views get offered as convertView does not change otherwise.

A test should clear the items during a fling, then add three items and assert three children with item 0 on top. It should also check that a caching adapter's reused view is never passed back as a convertView for another depth.

@@ -144,9 +144,16 @@
                     : recycledCards.isEmpty() ? null : recycledCards.remove(recycledCards.size() - 1);
             views.add(adapter.getView(i, convertView, this));
         }
-        // Cards beyond the new count are kept for reuse rather than dropped.
+        // A view the adapter returned is in use again, even if it came from another depth or from
+        // the adapter's own cache, so it must not be offered as a convertView later.
+        recycledCards.removeAll(views);
+        // Cards beyond the new count are kept for reuse rather than dropped, unless they are still
+        // shown or already pooled.
         for (int i = count; i < cards.size(); i++) {
-            recycledCards.add(cards.get(i));
+            View card = cards.get(i);
+            if (!views.contains(card) && !recycledCards.contains(card)) {
+                recycledCards.add(card);
+            }
         }
         cards.clear();
         cards.addAll(views);
@@ -204,7 +211,11 @@
         card.setTranslationX(0);
         card.setTranslationY(0);
         card.setRotation(0);
-        recycledCards.add(card);
+        // A refresh during the fling may already have pooled this card; pooling it twice would let
+        // one view be bound to two depths.
+        if (!recycledCards.contains(card)) {
+            recycledCards.add(card);
+        }
         // The listener holds no card until the next refreshCards installs a new top card.
         topCardListener.setCard(null, null);
         invalidate();
